In the preview stroke's sample path, one local value of 20 decides both how many points the pressure ramp covers at each end and how light the stroke is at its start. Anyone who adjusts one silently changes the other. The pressure is also built up in small steps across three branches, under names that never say it is pressure. Please make the pressure curve readable, with ramp length and lightest pressure independently adjustable. The preview must look exactly as it does today, with the same pressure at every point.

The loop in initPath works out a pressure for each sample before it feeds the path. The number comes from minV, a float set to 20, and ends up in minVal, declared without a value and assigned in every branch. The first branch takes indexes below minV, the second takes indexes above v - minV, and the rest get 100. Both ramp branches divide by minV, multiply by 100 - minV and add minV back.

The trouble is that minV means two unrelated things. In the comparisons and the division it is a count of points. In the multiplication and the addition it is a pressure level. They only share a variable because both happen to be 20. Suppose someone wants a lighter tip and sets it to 10: the ramp also shrinks to ten points, so index 10 jumps straight to 100. With the roles apart, a floor of 10 and a ramp of twenty points would give index 10 a pressure of 55, which is what that person would expect.

I give each role its own constant: TAPER_POINTS for the ramp length, MIN_PRESSURE for the lightest value and MAX_PRESSURE for the plateau. The calculation moves into a small static method, samplePressure, which takes the index and the number of points. Constants alone would fix the double meaning, but the loop would still carry two nearly identical ramps that have to be kept in step. Pulling the calculation out leaves the loop with one assignment, and lets the variable be called pressure, which is what the calls on the path receive.

The two ramps differ only in which end they measure from: i at the start, v - i at the finish. Taking the smaller of those gives one distance, and capping its ratio to TAPER_POINTS at 1 gives the plateau without a third branch. At index 10 the present lines compute 10 / 20 * 80 + 20 = 60. The new method takes the smaller of 10 and 50, gets a ratio of 0.5 and also returns 60. At index 41 the second branch gives 19 / 20 * 80 + 20 = 96, and the new method reaches the same 19 through 60 - 41.

The boundaries need care because the present comparisons are strict. Index 20 fails i < minV and index 40 fails i > v - minV, so both get 100 today. In the new form both have a distance of exactly 20, the ratio is 1, and 1 * 80 + 20 is again 100. The division stays in float through a cast on TAPER_POINTS, since two ints would truncate to zero along nearly the whole ramp.

The curve is slightly lopsided, and I keep that on purpose. Index 0 gives 20, but the last index, 59, is measured as 60 - 59, so it gives 24 and not 20. Using count - 1 - index would make the ends match, but it would change the second ramp and therefore the preview. The comment on the new method records the value at 59, so nobody mistakes it for a slip.

The two forms do part ways if the ramps overlap, which takes fewer than forty points. With thirty points, index 18 would give 92 under the present order of branches, since the first one wins, and 68 under the nearest-end rule. The path here has sixty points, so this never arises, and for a shorter path falling towards the finish is the more sensible shape anyway. I see no reason to add handling for it.

Nothing changes for callers: the settings and pen selection views call init and drawSampleLine, and neither the constants nor the method is exposed to them. The positions passed to the path and the 6 given to addSmoothCurve stay as they are. A test should pin indexes 0, 10, 20, 40, 41 and 59 at 20, 60, 100, 100, 96 and 24, with a small float tolerance. Those cover both ramps, both edges of the plateau and the uneven finish.

@@ -49,6 +49,17 @@
      * only reaches views built afterwards.
      */
     public static int maskBgColor = 0xfff2f3f5;
+
+    /**
+     * Number of points at each end of the sample stroke over which the pressure ramps.
+     */
+    private static final int TAPER_POINTS = 20;
+
+    /**
+     * Lightest pressure of the sample stroke, and the pressure it holds between the two ramps.
+     */
+    private static final float MIN_PRESSURE = 20;
+    private static final float MAX_PRESSURE = 100;
 
     final Context mContext;
 
@@ -261,6 +272,17 @@
     }
 
     /**
+     * 首尾各TAPER_POINTS个点的压力值逐渐变化，中间为MAX_PRESSURE
+     * For example, with 60 points, index 10 gives 10/20*80+20 = 60, index 41 gives 19/20*80+20 = 96
+     * and index 59 gives 24, so the ends taper.
+     */
+    private static float samplePressure(int index, int count) {
+        int distanceToEnd = Math.min(index, count - index);
+        float ratio = Math.min(distanceToEnd / (float) TAPER_POINTS, 1f);
+        return ratio * (MAX_PRESSURE - MIN_PRESSURE) + MIN_PRESSURE;
+    }
+
+    /**
      * @param path 预览用的示例路径（一条正弦曲线）
      */
     void initPath(HSJPath path) {
@@ -275,38 +297,23 @@
         float y = 0;    //y轴数据
         float lastY = 0;
         float lastX = 0;
-        float minV = 20;
-        float minVal;
         for (int i = 0; i < v; i++) {
-            // 首尾各minV个点的压力值逐渐变化，中间为100
-            if (i < minV) {
-                // For example, i = 10 gives 10/20*80+20 = 60, i = 41 gives 19/20*80+20 = 96 and i
-                // = 59 gives 24, so the ends taper.
-                minVal = i / minV;
-                minVal *= (100 - minV);
-                minVal += minV;
-            } else if (i > v - minV) {
-                minVal = (v - i) / minV;
-                minVal *= (100 - minV);
-                minVal += minV;
-            } else {
-                minVal = 100;
-            }
+            float pressure = samplePressure(i, v);
             // x runs evenly from sx at i = 0 to ex at i = 59, while y traces one full sine period
             // of amplitude 40 pixels about cy.
             float x = (i / (v - 1.0f)) * gap * 2 + sx;
             y = (float) (Math.sin((i / (v - 1.0f)) * 2 * Math.PI) * 40 + cy);
             if (i == 0) {           //第一点
-                path.moveTo(x, y, minVal);
+                path.moveTo(x, y, pressure);
             } else if (i == 1) {    //第二个点
-                path.lineTo((x + lastX) / 2, (y + lastY) / 2, minVal);
+                path.lineTo((x + lastX) / 2, (y + lastY) / 2, pressure);
             } else {                //第三个点以上了
                 // Each segment ends at the midpoint between samples and passes the previous sample
                 // to addSmoothCurve. The last sample gets a straight line so the stroke reaches
                 // ex.
-                path.addSmoothCurve(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2, minVal, 6);
+                path.addSmoothCurve(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2, pressure, 6);
                 if (i == v - 1) {//最后一个点单独补一下
-                    path.lineTo(x, y, minVal);
+                    path.lineTo(x, y, pressure);
                 }
             }
             lastX = x;
